When the project view selection contains a node whose file system item cannot be determined, choosing the delete provider throws out of `dataSnapshot`. Every key that would be set after it is then lost, and nothing says which node was at fault.

A failure should cost only the values that depend on it. Those values should read null, deletion should not be offered for a selection that could not be examined, and copy and cut should get no elements. The log should name the affected value and, when a node could not be resolved, that node. Cancellation must still propagate, and selections that resolve today must give the same results.

I start with the order in which `dataSnapshot` works. Most of the values derived from file system items are registered with `sink.lazy`, so they are computed when somebody asks for them. The delete provider is different. Its lambda goes through `withCheckingPermissions`, which calls `getter()` immediately, and that lambda calls `psiItems()`, `moduleContexts` and `getUnloadedModules` while the snapshot is still being filled.

`psiItems` maps every selected node through `findPsiFileSystemItem`, which for a PSI element asks for the containing file. The platform documents that this throws `PsiInvalidElementAccessException` when the element is no longer valid. A client's selection can plausibly outlive the file behind it, so a stale element is a case worth handling, although the tree nodes probably drop many stale values themselves.

Take a client with write access and three selected nodes, where the second holds a PSI element whose `containingFile` throws. Under the present lines the IDE view and the copy, cut and paste providers reach the sink, and then the delete lambda throws. The exception leaves `dataSnapshot`, so `NAVIGATABLE_ARRAY` is never registered, even though it only reads `selectedNodes` and needs no file at all. The exception also says nothing about the project view or about the second node.

Under the new lines the same selection leaves `DELETE_ELEMENT_PROVIDER` null and the method carries on, so `NAVIGATABLE_ARRAY` still gives all three nodes. The log receives a warning that names the delete key. Its cause reads that selected node 2 of 3, with its class name, cannot be resolved to a file system item, and the platform exception is the cause of that one.

The first design question is what a failed node should mean for the rest of the selection. Skipping it looks tempting, because `mapNotNull` already skips nodes without a file. The two situations differ, though: a node without a file is a known answer, whereas a failed node is an unknown one. If one of two selected files fails and is skipped, `MODULE` could report a single module for a selection that really spans two. A skipped directory could also move `PASTE_TARGET_PSI_ELEMENT` to a different directory. I therefore keep `psiItems` all or nothing and let it throw, but with a message that identifies the node.

The delete provider makes this choice more important. Its lambda turns a null from `psiItems` into an empty list, and by the comment above it an empty set of contexts and unloaded modules leads to the backend provider. If `psiItems` itself answered null on failure, a selection containing a module root that failed to resolve would be treated as an ordinary file deletion. Because `psiItems` throws and the guard sits around the whole lambda, the key becomes null instead, and this provider offers no deletion. That is the safe answer when the selection could not be examined.

The guard belongs in one helper, `computeOrReport`, which runs a getter, logs a failure with the name of the value, and returns null. `withCheckingPermissions` calls it after the permission check. The check itself stays first and outside the guard, so a client without write access still gets null without the getter running. Passing the `DataKey` into `withCheckingPermissions` is enough to produce a useful name for all four provider keys.

Cancellation needs separate treatment. The platform interrupts read work by throwing `ProcessCanceledException`, and swallowing it would turn an interrupted computation into a false null and a misleading warning. `isCancellation` recognises both `ControlFlowException` and `CancellationException`, because the platform and coroutines use both forms. It is consulted in two places, since `psiItems` must not wrap a cancellation in an `IllegalStateException` before the guard sees it.

The copy and paste delegator calls `psiItems` later, when an action asks for the selected elements, so the guard around provider creation does not cover it. `getSelectedElements` already answers an empty array when nothing maps to a file system item. I use that same answer for a failure, after reporting it. Copying or cutting only the nodes that happened to resolve would surprise the user more than having nothing to act on. `BackendIdeView` also receives a lambda that may run later, so I guard that lambda as well, and it yields null on failure, which it can already do today.

For the lazy keys the benefit is smaller, and I want to be honest about that. A failure there probably costs only the key being computed, depending on how the platform treats exceptions from `sink.lazy`. What is missing is a consistent null and a message that mentions the project view selection. I add a small `lazyOrReport` extension and use it for the two virtual file keys, the paste target, the module key and the two module context keys. All of them either resolve nodes to items or ask for modules. `NAVIGATABLE_ARRAY` just copies the node list, so it stays with `sink.lazy`.

The message describes a node by its position and its class name only. Calling `toString` on the node or reading its value again could fail for the same reason as the first attempt, and an error path that throws would defeat the purpose. For a selection of one broken node, the text says node 1 of 1, which is still clear next to the cause.

I log at warning level rather than error, because a stale selection is a condition the backend should survive. One drawback is repetition: `psiItems` is recomputed on each call, so one bad node can produce a warning for each affected value, and again for each new snapshot. Remembering which nodes were reported would need state that outlives the snapshot, and I do not think that is justified here. I catch `Exception` and not `Throwable`, so serious errors such as `LinkageError` still propagate.

For a healthy selection nothing should change. Two nodes that resolve to two files still give the same two items in the same order, because `mapIndexedNotNull` keeps the order and drops nulls exactly as `mapNotNull` does. A selection in which no node has a file still gives null from `psiItems`, and the delete lambda still continues with an empty list in that case. The provider keys are still computed when the snapshot is built.

A test should use a selection with one node whose value throws from `containingFile`, placed between two good nodes. It should assert that `dataSnapshot` returns normally, that the delete key and `VIRTUAL_FILE_ARRAY` are null, and that `NAVIGATABLE_ARRAY` still holds three nodes. A second case should throw `ProcessCanceledException` from the same node and expect it to come out of `dataSnapshot` unchanged. A third should make resolution fail for a client without write access and check that the four provider keys are null and that building the snapshot does not fail.

@@ -4,7 +4,9 @@
  * and fills the sink with an IDE view, clipboard and delete providers, and lazily computed
  * selection data. The providers are only created when the client has file write access; otherwise
  * their keys get null. Most values come from the file system items behind the selected nodes,
- * which the local psiItems helper recomputes on each call.
+ * which the local psiItems helper recomputes on each call. When a selected node cannot be resolved,
+ * or a module lookup fails, the failure is logged and only the values that depend on it are null;
+ * cancellation is always passed on.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -17,12 +19,15 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DataSnapshot
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -39,6 +44,9 @@
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
 import com.jetbrains.rdserver.projectView.BackendIdeView
 import javax.swing.JPanel
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<BackendProjectViewDataProvider>()
 
 class BackendProjectViewDataProvider : BackendActionDataProvider {
   override fun dataSnapshot(sink: DataSink, snapshot: DataSnapshot) {
@@ -51,30 +59,53 @@
       .filterIsInstance<ProjectViewNode<*>>()
       .takeIf { it.isNotEmpty() }
 
-    // File system items behind the selected nodes, or null when there are none
-    fun psiItems(): List<PsiFileSystemItem>? =
-      selectedNodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
+    // File system items behind the selected nodes, or null when there are none. A node that cannot
+    // be resolved makes the whole call fail, so that a part of the selection is never taken for all
+    // of it; callers go through computeOrReport.
+    fun psiItems(): List<PsiFileSystemItem>? {
+      val nodes = selectedNodes ?: return null
+      return nodes.mapIndexedNotNull { index, node ->
+        try {
+          findPsiFileSystemItem(node)
+        }
+        catch (e: Exception) {
+          if (isCancellation(e)) throw e
+          // Only the position and the class are named: reading the node again could fail as well.
+          throw IllegalStateException(
+            "Cannot resolve selected node ${index + 1} of ${nodes.size} (${node.javaClass.name}) to a file system item", e)
+        }
+      }.takeIf { it.isNotEmpty() }
+    }
 
     // Registering providers + permissions checking
 
     val delegator = object : CopyPasteDelegator(projectSession.project, JPanel()) {
       // Copy, cut and paste act on what this returns: an empty array when no selected node maps to
-      // a file system item.
+      // a file system item, or when one of them cannot be resolved.
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
-        val list = psiItems() ?: return arrayOf()
+        val list = computeOrReport("elements to copy or cut") { psiItems() } ?: return arrayOf()
 
         return list.toTypedArray()
       }
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
-    sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(projectSession) { delegator.copyProvider }
-    sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(projectSession) { delegator.cutProvider }
-    sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(projectSession) { delegator.pasteProvider }
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
+      computeOrReport(LangDataKeys.IDE_VIEW.name) { psiItems() }
+    }
+    sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(projectSession, PlatformDataKeys.COPY_PROVIDER) {
+      delegator.copyProvider
+    }
+    sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(projectSession, PlatformDataKeys.CUT_PROVIDER) {
+      delegator.cutProvider
+    }
+    sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(projectSession, PlatformDataKeys.PASTE_PROVIDER) {
+      delegator.pasteProvider
+    }
     // Deletion goes to ModuleDeleteProvider when the selection yields any module context, or a
     // directory that is the content root of an unloaded module; otherwise it goes to the backend
-    // provider.
-    sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(projectSession) {
+    // provider. When the selection cannot be examined the key gets null: falling back to the backend
+    // provider could treat a module as plain files.
+    sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(projectSession, PlatformDataKeys.DELETE_ELEMENT_PROVIDER) {
       val selectedElements = (psiItems() ?: listOf())
       val contexts = moduleContexts(projectSession.project, selectedElements.toTypedArray())
       val unloaded = getUnloadedModules(projectSession.project, selectedElements)
@@ -92,10 +123,10 @@
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) {
       selectedNodes?.toTypedArray()
     }
-    sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
+    sink.lazyOrReport(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
       psiItems()?.map { it.virtualFile }?.toTypedArray()
     }
-    sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
+    sink.lazyOrReport(CommonDataKeys.VIRTUAL_FILE) {
       psiItems()?.firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -106,19 +137,19 @@
     }
     // A selected directory wins; with only files selected, the directory containing the first file
     // that has one is used.
-    sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
+    sink.lazyOrReport(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
         ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     // Items without a module are skipped, so files from one module mixed with files that have no
     // module still give that module, while files from two modules give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) {
+    sink.lazyOrReport(PlatformCoreDataKeys.MODULE) {
       psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
     }
-    sink.lazy(LangDataKeys.MODULE_CONTEXT) {
+    sink.lazyOrReport(LangDataKeys.MODULE_CONTEXT) {
       selectedNodes?.singleOrNull()?.let { moduleContext(projectSession.project, it.value) }
     }
-    sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
+    sink.lazyOrReport(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       // Nodes with a null value are skipped; with no selection the contexts are computed from an
       // empty array.
       moduleContexts(projectSession.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()).toTypedArray()
@@ -130,11 +161,37 @@
 
   /**
    * The permission check runs when the snapshot is built, and getter runs then too, never later.
-   */
-  private fun <T> withCheckingPermissions(projectSession: ClientProjectSession, getter: () -> T): T? {
+   * A getter that fails gives null for this key, and the rest of the snapshot is still filled.
+   */
+  private fun <T> withCheckingPermissions(projectSession: ClientProjectSession, key: DataKey<*>, getter: () -> T): T? {
     if (!ClientPermissionManager.getInstance(projectSession).hasFileWriteAccess()) return null
-    return getter()
-  }
+    return computeOrReport(key.name, getter)
+  }
+
+  /**
+   * Registers a lazy value that is null, with a warning in the log, when getter fails.
+   */
+  private fun <T : Any> DataSink.lazyOrReport(key: DataKey<T>, getter: () -> T?) {
+    lazy(key) { computeOrReport(key.name, getter) }
+  }
+
+  /**
+   * Gives the result of getter, or null when it fails. The failure is logged under the given name
+   * of the value; cancellation is rethrown.
+   */
+  private fun <T> computeOrReport(what: String, getter: () -> T): T? {
+    try {
+      return getter()
+    }
+    catch (e: Exception) {
+      if (isCancellation(e)) throw e
+      LOG.warn("Cannot compute '$what' for the project view selection", e)
+      return null
+    }
+  }
+
+  private fun isCancellation(e: Exception): Boolean =
+    e is ControlFlowException || e is CancellationException
 
   /**
    * Tries the node's value as a file system item, then the containing file of a PSI element, then
